The "Reload Changed Classes" action behaves in two ways under one label. With exactly one ready project root it starts the reload at once; in every other case it opens a panel where the user picks a target. The menu text gives no hint which will happen, so a user who expects a choice may trigger an immediate reload. While the action would open the panel, its label should read "Reload Changed Classes..."; while it would reload directly, the label stays as it is. When the action is visible and which target it reloads must not change.

The action decides what to do only inside `perform`. It pairs every `HotswapApi` service with each project root status that is not `ProjectRootStatus.Ignored`, calls `singleOrNull()` on the list, and then checks `isReadyForRequests()` on the one pair it may have found. If there is no single pair, or its root is not ready, `performGotoPanelAction` opens the panel. Otherwise the reload starts right away.

The presenter knows nothing about that decision. It looks for a debug session whose `debuggerId` equals `jvmDebuggerId` and returns `default`, which is always `ActionPresentation("Reload Changed Classes")`. The user therefore sees the same words before an immediate reload and before a panel that asks for a target. A trailing "..." is the usual way for a menu item to say that it needs more input, so that is the signal I want for the panel case.

The label is only useful if it agrees with what `perform` does. If I repeated the lookup in the presenter, the two copies could drift apart, for example if someone later changes which root statuses are filtered out. I prefer to move the whole decision into one private function, `singleReadyHotswapTarget()`, which returns the service and root status pair when a direct reload is possible and null otherwise. The readiness check belongs in there too, as a `takeIf` after `singleOrNull()`, because a single root that is not ready also leads to the panel. The condition in `perform` then shrinks to a null check.

I also considered putting the name of the target root into the label. That would tell the user more, but paths can be long, and it would change the text in the direct case, which should stay as it is. The ellipsis needs just one more fixed presentation, so I keep it as a private top-level value beside the panel's provider ID and leave `defaultPresentation` alone.

Take one service with one root that is ready. Today the list has one pair, the readiness check passes, the reload starts, and the label is "Reload Changed Classes". With the shared function the result is that same pair, so both the behaviour and the label stay the same. Now take two services with one non-ignored root each. The list has two pairs, `singleOrNull()` gives null and the panel opens, today under the plain label. Afterwards the panel still opens, but the label reads "Reload Changed Classes...".

Two edge cases deserve care. With one pair whose root is not ready, the function returns null, so the label has the ellipsis until the root becomes ready. With two pairs of which only one is ready, the order of the steps matters: `singleOrNull()` has to run before the readiness check, or the action would start reloading the ready root without asking. That would change the choice of target, so I keep today's order. With no services at all the function also returns null, which matches the panel that opens today.

Visibility must not move. The new choice of label sits inside the `?.let` on the debug session, so without a matching session the presenter still yields null. The presenter already queries entities through `DebugSessionEntity.all()`, so reading root statuses there is probably just as acceptable, and the label should probably refresh when they change; both are worth checking in a running frontend. The state can still change between drawing the label and running the action, so `perform` calls the function again and does not rely on what the presenter found.

A test should pin the label and the behaviour together: one ready root, one root that is not ready, two roots with only one ready, one ready root beside an ignored one, and no service. The plain label should appear only in the first and fourth cases, which are also the only ones that skip the panel. A further case without a matching debug session should confirm that the presenter returns null.

@@ -3,7 +3,8 @@
  * a target, notifications that offer a reload, and error reporting. The action finds every
  * HotswapApi service paired with each of its non-ignored project roots. It reloads directly
  * through reloadChangedClasses when that yields exactly one pair in a ready state, and otherwise
- * opens the dialog. Shared hotswap request entities become local notifications whose Reload button
+ * opens the dialog, which the label of the action announces with a trailing "...".
+ * Shared hotswap request entities become local notifications whose Reload button
  * also runs the reload. When such a notification is disposed, its shared entity is deleted.
  */
 package fleet.language.java.debug
@@ -53,6 +54,26 @@
  */
 private val ReloadChangedClassesDialogGotoProviderID = GotoProviderFactory.ID("reload-changed-classes-dialog")
 
+/**
+ * Shown instead of the default presentation while the action would open the dialog.
+ */
+private val ReloadChangedClassesWithDialogPresentation = ActionPresentation("Reload Changed Classes...")
+
+/**
+ * Returns the service and root status that the action can reload without asking, or null when the
+ * user has to pick a target. Readiness is checked last, so a ready root is not chosen silently
+ * while other non-ignored roots are served as well.
+ */
+private fun singleReadyHotswapTarget(): Pair<Service<HotswapApi>, SharedProjectRootStatusEntity>? =
+  fleet.common.topology.all(HotswapApi)
+    .flatMap { hotswapService ->
+      SharedProjectRootStatusEntity.providerAttr.entities(hotswapService.provider)
+        .filter { it.status !is ProjectRootStatus.Ignored }
+        .map { hotswapService to it }
+    }
+    .singleOrNull()
+    ?.takeIf { it.second.status.isReadyForRequests() }
+
 fun ContributionScope.hotswap(pluginScope: PluginScope) {
 
   // The action finds the dialog only through this ID, so this registration must stay in place
@@ -68,18 +89,12 @@
     smartModeAction(
       identifier = HotswapActionIds.reloadChangedClasses,
       perform = sagaAction { actionContext ->
-        val hotswapWithSingleProject =
-          fleet.common.topology.all(HotswapApi)
-            .flatMap { hotswapService ->
-              SharedProjectRootStatusEntity.providerAttr.entities(hotswapService.provider)
-                .filter { it.status !is ProjectRootStatus.Ignored }
-                .map { hotswapService to it }
-            }.singleOrNull()
+        val hotswapWithSingleProject = singleReadyHotswapTarget()
 
         // Reload right away only when exactly one ready project root is served; otherwise let the user pick.
-        if (hotswapWithSingleProject == null || !hotswapWithSingleProject.second.status.isReadyForRequests()) {
-          // For example, two services with one non-ignored root each give two pairs, so
-          // singleOrNull returns null and the dialog opens. One pair whose root is not yet ready
+        if (hotswapWithSingleProject == null) {
+          // For example, two services with one non-ignored root each give two pairs, so there is
+          // no single target and the dialog opens. One pair whose root is not yet ready
           // also lands here.
           performGotoPanelAction(listOf(ReloadChangedClassesDialogGotoProviderID), actionContext)
         }
@@ -94,7 +109,10 @@
       },
       defaultPresentation = ActionPresentation("Reload Changed Classes"),
       presenter = { _, default ->
-        DebugSessionEntity.all().find { it.debuggerId == jvmDebuggerId }?.let { default }
+        DebugSessionEntity.all().find { it.debuggerId == jvmDebuggerId }?.let {
+          // Uses the same lookup as perform, so the label tells whether the dialog will open.
+          if (singleReadyHotswapTarget() != null) default else ReloadChangedClassesWithDialogPresentation
+        }
       },
       requirements = setOf(FleetDataKeys.window)
     )
